The order confirmation activity's wiring code says the same thing over and over. Each view lookup repeats the view type as a cast next to a field that already declares that type. Each click listener sits in its own copy of the same null guard. All three setContentView overloads repeat the notification call. The extras reader nests its whole body inside one null check. Adding a view or an extra means copying one of these patterns again. Please make the wiring shorter and easier to extend, with exactly the same behaviour for callers, layouts and intents.

The activity does its wiring in four parts. onCreate swaps in the per-instance notifier, registers itself, injects the extras, runs the base onCreate and then sets the layout. The layout call ends in onViewChanged, which binds thirteen fields, attaches three click listeners and calls initViews. Each setContentView overload notifies, and injectExtras_ copies up to five keys from the intent into fields. The order is right and I want to keep it exactly. What bothers me is how each part is written.

In onViewChanged every binding but one has the form field = ((Type) hasViews.findViewById(id)). The cast names a type the compiler already knows from the field. If a field's declared type ever changes, for example from TextView to EditText, the cast has to be changed separately. If the two disagree, the line fails to compile, or it only fails at run time if the cast is narrower than it should be. Twelve lines carry that noise. addressContainer is the one exception: it is assigned without a cast, so its field is probably a plain View.

The listener block has the same shape three times. If the view is non-null, it is given a new listener built from this. The comment above the block explains the intent: a view missing from the layout is skipped instead of failing. That intent belongs in one place, not three.

setContentView(int), setContentView(View) and setContentView(View, LayoutParams) each end with onViewChangedNotifier_.notifyViewChanged(this). The comment on the first says every overload notifies so the views are bound whichever variant is called. A shared one-line helper makes that rule a single statement that all three call. A future overload, or a change to how notification happens, then touches one spot.

injectExtras_ reads the extras bundle and wraps all five containsKey checks in if (extras_ != null). The nesting adds nothing. Nothing in the method runs after that block, so an early return when the bundle is null means exactly the same thing and leaves each key check at the method's top level.

For lookups I add a small private static generic helper, findView_(HasViews, int). It returns T extends View, with one unchecked cast inside and @SuppressWarnings("unchecked") on it. The call sites then read couponNameText = findView_(hasViews, R.id.order_confirm_use_coupon), and T is inferred from the assignment target. Runtime behaviour does not change. The cast inside the helper erases to View, and the compiler inserts a checkcast to the field's type at each assignment. So a layout that puts the wrong widget under an id still throws ClassCastException on that binding line, as it does now. A missing id still gives null, because findViewById returns null and null passes any checkcast.

For listeners I add attachClickListener_(View, View.OnClickListener), which does the null check and the setOnClickListener call. I considered keeping the guards inline and only shortening them. I also considered attaching listeners inside findView_. The first removes nothing. The second mixes two jobs and would need a variant for views without listeners, which is ten of the thirteen. A plain helper is the simplest choice that removes the repetition.

One difference from the present lines needs an honest look. Today PlaceOrderClickListener, UseCouponClickListener and BuyerAddressClickListener are constructed only when their view was found. With the helper, the listener object is built before the null check. BuyerAddressClickListener takes the activity in its constructor, and the other two are built the same way from this. All three probably only keep that reference for later clicks, but I still have to check that none of the constructors does real work. If one did, building it for a missing view would be a visible change. For the layout this activity actually uses, all three views exist, so every listener is built in both versions anyway.

I put the two new helpers right after init_, away from onViewChanged. That keeps the binding method short and groups the private plumbing with the other underscore-suffixed methods, init_ and injectExtras_, whose naming the helpers follow. The notification helper, notifyViewsChanged_, goes directly after the three setContentView overloads that use it.

Comments stay accurate. The remark that listeners are attached only to views that were found is still true, because attachClickListener_ checks for null. The remark that every overload notifies is still true, because each overload calls the helper. The comment in injectExtras_ about absent keys leaving fields at their defaults, with orderType staying 0, is unaffected: the per-key containsKey checks are kept word for word. The comment on initViews running last also still holds, because the three attach calls run before it and initViews stays the final statement.

Two examples show that behaviour is unchanged. First, an intent built with shoppingCarModels and orderType(1), as the order tests do. The present code finds a non-null bundle, enters the block, sets goodsList and sets orderType to 1. shop_id, service_id and area_path are absent, so their fields keep their defaults. The new code skips the early return and runs the same five checks at the top level, with the same result. Second, an intent with no extras at all. getExtras() returns null, the present code skips the block and the method ends. The new code returns at the null check and nothing after it runs, so no field changes in either case.

For views, take the real layout. couponNameText, submitButton and cityText are all found, so each gets its listener in both versions, in the same order: place order, use coupon, buyer address. Now take a trimmed layout without order_confirm_use_coupon. couponNameText is null in both versions and gets no listener. The only difference is the eager UseCouponClickListener construction mentioned above.

No public or package-visible name changes. The three static intent methods, the class signature and every overridden method keep their signatures, and setIntent still re-runs injectExtras_. ActivityShoppingCar, OrderConfirmIntentBuilder, BuyerAddressClickListener and the tests therefore compile and behave as before. No new import is needed, because View, HasViews and Bundle are already imported.

The existing OrderConfirmTest and MineTabTest already open the screen through the intent builder, so they pin most of this down. A useful extra check would open the activity and assert that every bound field is non-null and that the three clickable views report having click listeners. A second case would open it with an intent carrying no extras and assert that orderType is 0 and goodsList is left at its default. That covers the early return path.

@@ -73,6 +73,18 @@
         injectExtras_();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView_(HasViews hasViews, int id) {
+        // The target field decides the view type, so each binding states its type only once.
+        return ((T) hasViews.findViewById(id));
+    }
+
+    private static void attachClickListener_(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On SDK versions below 5, the first back key press is routed to onBackPressed by hand. It
@@ -89,30 +101,24 @@
     public void onViewChanged(HasViews hasViews) {
         // Each field is looked up by its layout id. A view missing from the layout leaves its
         // field null.
-        couponNameText = ((TextView) hasViews.findViewById(R.id.order_confirm_use_coupon));
-        finalPriceText = ((TextView) hasViews.findViewById(R.id.order_confirm_sum_money));
-        couponPriceText = ((TextView) hasViews.findViewById(R.id.order_confirm_coupon_pay));
-        serviceInfoView = ((ViewServiceInfo) hasViews.findViewById(R.id.order_confirm_service_info));
-        goodsPriceText = ((TextView) hasViews.findViewById(R.id.order_confirm_order_money));
-        addressContainer = hasViews.findViewById(R.id.order_confirm_address_container);
-        submitButton = ((TextView) hasViews.findViewById(R.id.order_confirm_place_order_bt));
-        shopInfoView = ((ViewShopInfo) hasViews.findViewById(R.id.order_confirm_shop_info));
-        cityText = ((TextView) hasViews.findViewById(R.id.order_confirm_buyer_address));
-        streetEdit = ((EditText) hasViews.findViewById(R.id.order_confirm_buyer_street));
-        buyerNameEdit = ((EditText) hasViews.findViewById(R.id.order_confirm_buyer_user_name));
-        goodsListView = ((NoScrollListView) hasViews.findViewById(R.id.order_confirm_goods_lv));
-        mobileEdit = ((EditText) hasViews.findViewById(R.id.order_confirm_buyer_user_mobile));
+        couponNameText = findView_(hasViews, R.id.order_confirm_use_coupon);
+        finalPriceText = findView_(hasViews, R.id.order_confirm_sum_money);
+        couponPriceText = findView_(hasViews, R.id.order_confirm_coupon_pay);
+        serviceInfoView = findView_(hasViews, R.id.order_confirm_service_info);
+        goodsPriceText = findView_(hasViews, R.id.order_confirm_order_money);
+        addressContainer = findView_(hasViews, R.id.order_confirm_address_container);
+        submitButton = findView_(hasViews, R.id.order_confirm_place_order_bt);
+        shopInfoView = findView_(hasViews, R.id.order_confirm_shop_info);
+        cityText = findView_(hasViews, R.id.order_confirm_buyer_address);
+        streetEdit = findView_(hasViews, R.id.order_confirm_buyer_street);
+        buyerNameEdit = findView_(hasViews, R.id.order_confirm_buyer_user_name);
+        goodsListView = findView_(hasViews, R.id.order_confirm_goods_lv);
+        mobileEdit = findView_(hasViews, R.id.order_confirm_buyer_user_mobile);
         // Listeners are attached only to views that were found, so a missing view is skipped
         // instead of failing.
-        if (submitButton!= null) {
-            submitButton.setOnClickListener(new PlaceOrderClickListener(this));
-        }
-        if (couponNameText!= null) {
-            couponNameText.setOnClickListener(new UseCouponClickListener(this));
-        }
-        if (cityText!= null) {
-            cityText.setOnClickListener(new BuyerAddressClickListener(this));
-        }
+        attachClickListener_(submitButton, new PlaceOrderClickListener(this));
+        attachClickListener_(couponNameText, new UseCouponClickListener(this));
+        attachClickListener_(cityText, new BuyerAddressClickListener(this));
         // Runs last, after every field is assigned, because initViews and the check request it
         // starts use these views.
         initViews();
@@ -123,18 +129,22 @@
         super.setContentView(layoutResID);
         // Every setContentView overload notifies, so the views are bound whichever variant is
         // called.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewsChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewsChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyViewsChanged_();
+    }
+
+    private void notifyViewsChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -142,22 +152,23 @@
         // Only keys present in the extras overwrite a field. An absent key leaves the field at its
         // default, for example orderType stays 0, which matches neither order type.
         Bundle extras_ = this.getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("shoppingCarModels")) {
-                this.goodsList = ((List<OrderConfirmModel>) extras_.getSerializable("shoppingCarModels"));
-            }
-            if (extras_.containsKey("shop_id")) {
-                this.shopId = extras_.getString("shop_id");
-            }
-            if (extras_.containsKey("service_id")) {
-                this.serviceId = extras_.getString("service_id");
-            }
-            if (extras_.containsKey("area_path")) {
-                this.intentAreaPath = extras_.getString("area_path");
-            }
-            if (extras_.containsKey("orderType")) {
-                this.orderType = extras_.getInt("orderType");
-            }
+        if (extras_ == null) {
+            return;
+        }
+        if (extras_.containsKey("shoppingCarModels")) {
+            this.goodsList = ((List<OrderConfirmModel>) extras_.getSerializable("shoppingCarModels"));
+        }
+        if (extras_.containsKey("shop_id")) {
+            this.shopId = extras_.getString("shop_id");
+        }
+        if (extras_.containsKey("service_id")) {
+            this.serviceId = extras_.getString("service_id");
+        }
+        if (extras_.containsKey("area_path")) {
+            this.intentAreaPath = extras_.getString("area_path");
+        }
+        if (extras_.containsKey("orderType")) {
+            this.orderType = extras_.getInt("orderType");
         }
     }
 
